The line painter draws misleading lines wherever an indicator buffer holds a missing (NaN) value. After such a bar the next segment starts at pixel y = 0, so the chart shows a stroke coming down from the top of the canvas instead of a gap. A missing value at the very first visible bar is not handled either. Missing values should leave a clean break in the line by default. Callers should also be able to switch on an option that joins the last valid point straight to the next valid one. Without either, indicators with warm-up periods or holes in their data are hard to read.

Today the loop in Paint handles a NaN value by setting stopX to the bar's x and stopY to 0, then skipping the draw with continue. The for statement's update clause still runs on that continue, so startX and startY become the NaN bar's x and 0. The next real value then gets a segment drawn from that point. The comment even says so: a missing value restarts the next segment at y = 0. A y of 0 is the top pixel row of the canvas, so what should be a hole turns into a diagonal stroke from the top edge. It is probably drawn faded, because that point is likely outside drawRect, but it is still drawn.

Take a buffer of [1.0, NaN, 3.0] with shift 0, first_bar 0 and numBars 3. Under the present lines the segment from bar 0 to bar 1 is skipped. Then a segment runs from (getX(1), 0) to (getX(2), getY(3.0)), and that is pure noise. The start point has a second problem: startY is computed as getY of the first element with no NaN check at all. When that element is missing, the first segment begins from whatever getY makes of NaN, which is probably NaN as well.

What I want is a clear idea of whether the painter currently holds a valid point to draw from, rather than a made-up coordinate. I track that in a boolean, haveStart. It is true only when startX and startY came from a real value. A NaN never produces coordinates any more. It just ends the current run, unless the new option says to bridge. When the loop meets a valid value without a start point, it only records that value as the new start and draws nothing.

That is also why the update clause in the for statement has to go. It copies stopX and stopY into the start point on every iteration, including the skipped ones. That is exactly what turns a NaN bar into a point at y = 0. Instead, the start point moves explicitly after a segment is drawn, and when a fresh run begins. stopX and stopY become locals inside the loop body, because nothing outside an iteration needs them now. The comment about the update clause carrying each segment's end forward becomes false, so I reword it.

For the option I keep a plain boolean field, bridgeGaps, with a setter and getter. It defaults to false, so breaking the line is the out-of-the-box behaviour. When it is true, a NaN leaves haveStart as it is. The last valid point is kept, and the next valid value is joined to it by one straight segment. I considered drawing the bridging segment differently, such as always faded or dashed. But the existing fade logic already dims segments with an end outside drawRect, or everything when fade is set. Adding another visual rule would mix two ideas, and a plain join is what "connect across gaps" usually means on a chart.

For the same buffer [1.0, NaN, 3.0], the new default draws nothing. Bar 0 is a valid start, bar 1 clears haveStart, and bar 2 only becomes the new start. There is no pair of neighbouring valid bars, so no stroke appears. With bridging on, bar 1 is skipped without touching the start point, and one segment runs from (getX(0), getY(1.0)) to (getX(2), getY(3.0)). A buffer of [NaN, 2.0, 4.0] used to begin with a segment from an undefined point. Now bar 1 becomes the start and one segment runs from bar 1 to bar 2, whichever way the option is set.

There are a few edge cases. Bridging only works within the visible window. If the first visible bar is NaN, there is no earlier point to join, so the line starts at the first valid bar in the window even with bridging on. I accept that rather than scanning back before firstBar, which would also change how shift interacts with the start index. A window that is all NaN draws nothing, which is correct. The start index still comes from Math.max(firstBar, shift), and the loop bounds are untouched. So the existing guarantees that start - shift and i - shift stay inside the buffer are unaffected. The fade and insideDrawRect handling also stays as it is, and so does the alpha restore.

The constructor stays as it is, so the existing new LinePainter() call still compiles. What changes for that caller is the asked-for one: NaN holes now show as gaps instead of strokes from the top of the canvas. The class header comment gets a sentence on how missing values are drawn, and the new field gets a short doc comment that states the default. GetValue does not need to change for this, because it only formats one element and never draws.

A test should record drawLine calls on a mock or recording canvas. For [1.0, NaN, 3.0] it should assert zero segments by default and exactly one segment from bar 0 to bar 2 with bridging on. For [NaN, 2.0, 4.0] it should assert one segment from bar 1 to bar 2. It should also check that no drawn segment ever has a y of 0 caused by a missing value. A case with a nonzero shift, where the first element read is NaN, would confirm that the start-point check reads the same shifted index as the loop.

@@ -2,6 +2,8 @@
  * Plots one indicator buffer as a polyline, with one segment for each pair of neighbouring bars in
  * the visible window. Paint picks the colour and calls setupConversions so that getX and getY map
  * bar indices and values to pixels. It then walks the buffer offset by that buffer's shift.
+ * Missing (NaN) values break the line, unless gap bridging is switched on, in which case the
+ * last valid point is joined straight to the next valid one.
  * GetValue reads the same shifted index for a single bar. The eight-argument Paint forwards here
  * with fading off.
  */
@@ -19,6 +21,11 @@
 public class LinePainter extends Painter {
     private final Paint linePaint;
     /**
+     * When false (the default), a missing (NaN) value breaks the line so the gap stays visible.
+     * When true, the last valid point before the gap is joined to the next valid point after it.
+     */
+    private boolean bridgeGaps = false;
+    /**
      * Fallback palette, cycled by buffer number when a buffer's configured colour is 0. For
      * example, buffer 6 gets index 6 % 5 = 1, which is blue.
      */
@@ -35,6 +42,18 @@
         linePaint.setStrokeJoin(Paint.Join.MITER);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
         linePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Chooses how missing values are drawn: false leaves a gap in the line, true joins the
+     * neighbouring valid points across it. Only points inside the visible window are joined.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        this.bridgeGaps = bridgeGaps;
+    }
+
+    public boolean isBridgeGaps() {
+        return bridgeGaps;
     }
 
     @Override
@@ -57,23 +76,35 @@
             // read.
             int start = Math.max(firstBar, shift);
 
+            double startValue = indicator.buffer[bufnum][start - shift];
+            // A line can only begin at a real value; when the first value is missing, the loop
+            // takes the next valid bar as the start.
+            boolean haveStart = !Double.isNaN(startValue);
             float startX = getX(start);
-            float startY = getY(indicator.buffer[bufnum][start - shift]);
-            float stopX = 0;
-            float stopY = 0;
-            // Stops at the window's last bar or the buffer's end, whichever comes first. The
-            // update clause carries each segment's end over as the next segment's start.
+            float startY = haveStart ? getY(startValue) : 0;
+            // Stops at the window's last bar or the buffer's end, whichever comes first. Each
+            // drawn segment's end becomes the next segment's start.
             for (int i = start + 1; i < firstBar + numBars
-                    && i - shift < indicator.buffer[bufnum].length; i++, startX = stopX, startY = stopY) {
-                stopX = getX(i);
-                // a missing value restarts the next segment at y = 0
-                stopY = 0;
+                    && i - shift < indicator.buffer[bufnum].length; i++) {
                 double buffer = indicator.buffer[bufnum][i - shift];
                 if (Double.isNaN(buffer)) {
+                    // Without bridging, a missing value ends the current run and the next valid
+                    // value starts a new one, leaving a gap. With bridging the last valid point
+                    // is kept, so the next valid value is joined to it across the gap.
+                    if (!bridgeGaps) {
+                        haveStart = false;
+                    }
                     continue;
                 }
 
-                stopY = getY(buffer);
+                float stopX = getX(i);
+                float stopY = getY(buffer);
+                if (!haveStart) {
+                    startX = stopX;
+                    startY = stopY;
+                    haveStart = true;
+                    continue;
+                }
 
                 boolean insideDrawRect = drawRect.contains((int) startX, (int) startY)
                         && drawRect.contains((int) stopX, (int) stopY);
@@ -88,6 +119,8 @@
                 } else {
                     canvas.drawLine(startX, startY, stopX, stopY, linePaint);
                 }
+                startX = stopX;
+                startY = stopY;
             }
         }
     }
